The cache tests only ever serve one image, so every successful request asks for the same URL. Nothing checks that two different URLs, requested together on one cache, each get their own download, their own saved file and their own bitmap. A cache that keyed downloads or files too loosely could hand one image to both listeners and the suite would still pass. Add a case with a second, differently sized image so the two downloads can be told apart, and check that each URL reaches its own listener and file.

Today the test server's handler knows one path. It counts the hit, compares the request path with "/a.png", answers 200 with the bytes of a blank 3 by 2 PNG when it matches, and 404 with no body otherwise. The first test requests that one URL twice and proves the downloads are shared. The second proves a 404 reports an error and leaves no file. No test ever has two successful downloads of different URLs in flight at once.

That gap matters because sharing is exactly what the first test rewards. If the cache grouped pending requests by something coarser than the URL, or named files in a way that let two URLs collide, the first test would still pass: same URL, same bitmap, one hit. The bug would only show up with a second URL, and the suite has none.

To cover it I need a second image that the checks can recognise. I encode another blank ARGB_8888 bitmap the same way as the first, but 5 by 4, so a width of 5 or a height of 4 can only come from the second image. The handler then looks up the body by path: "/a.png" gives the 3 by 2 bytes, "/c.png" gives the 5 by 4 bytes, anything else gives null and a 404. The found flag becomes body != null, and the content length and written bytes come from the chosen body. Both streams are effectively final locals, so the lambda can still capture them.

I keep "b.png" out of the served set on purpose, since the failure test relies on that path getting a 404 and leaving no file. With the new handler a request for /b.png still finds no body, so it still gets 404 with length -1. For /a.png the answer is the same 200 and the same bytes as before. The only new response is /c.png, which today returns 404 and afterwards returns 200 with the 5 by 4 PNG.

The new test builds one cache with the same arguments as the first test, requests "a.png" and "c.png" back to back through request(), which already asserts each starts as a miss, and awaits both results. It then checks that the first listener got width 3, the second got width 5 and height 4, and neither got an error. It checks that each ImageInfo reports its own local path, "a.png" and "c.png" inside the cache directory, following the naming the first test already pins down. It checks that getBitmap on each info now returns the same object its listener received, and that the server counted exactly two hits. Because each test gets a fresh TemporaryFolder and hits is an instance field, the count starts at zero and no file from another test can satisfy the request.

I considered adding a second cache that reads c.png back from disk, as the first test does for a.png, but that path is already covered, and the point here is separation, not persistence. I also thought about asserting the bitmaps are different objects, but the differing sizes already prove that without another static import.

The file's opening comment describes the server as serving one PNG and lists what the tests check, so both parts become false or incomplete. I mend it to say the server also serves a 5 by 4 PNG at /c.png and that the tests check that two URLs are fetched and saved separately. The comment beside the sendResponseHeaders call still holds: -1 sends no body, and the 200 length matches the bytes written next.

A likely edge is whether the cache's capacity arguments allow two bitmaps in memory at once. The first test passes 2 for the second argument and then expects getBitmap to return the loaded image, so that value is probably enough for two entries. That still has to be checked against the cache if the new getBitmap assertions ever fail for that reason alone.

@@ -1,10 +1,12 @@
 /*
- * Tests RemoteImageCache with a local HttpServer that serves one 3 by 2 PNG at /a.png, answers 404
- * to any other path and counts every request. request() builds an ImageInfo keyed by the path,
+ * Tests RemoteImageCache with a local HttpServer that serves a 3 by 2 PNG at /a.png and a 5 by 4
+ * PNG at /c.png, answers 404 to any other path and counts every request. request() builds an
+ * ImageInfo keyed by the path,
  * attaches a Result listener and asks the cache, which must return null at first; the bitmap or
  * error then reaches the listener, and await polls for either. The tests check that two requests
  * for one URL share a single download, that a new cache decodes the saved file without fetching it
- * again, and that a 404 reports an error and saves no file.
+ * again, that two different URLs are fetched and saved separately, and that a 404 reports an error
+ * and saves no file.
  */
 package com.velbevik.vogue.cache;
 
@@ -79,17 +81,22 @@
         // A blank bitmap encoded at quality 100. Its width of 3 and height of 2 let the checks
         // recognise the decoded image by its size.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A second blank bitmap, 5 by 4, so a test can tell which of two downloads it received.
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, other);
         // Port 0 lets the system choose a free port, which request() reads back through
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
+            String path = exchange.getRequestURI().getPath();
+            ByteArrayOutputStream body = path.equals("/a.png") ? png : path.equals("/c.png") ? other : null;
+            boolean found = body != null;
             // A length of -1 sends no body, so the 404 carries headers only. The 200 length
             // matches the PNG bytes written next.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.size() : -1);
             if (found) {
-                exchange.getResponseBody().write(png.toByteArray());
+                exchange.getResponseBody().write(body.toByteArray());
             }
             exchange.close();
         });
@@ -144,6 +151,32 @@
     }
 
     @Test
+    public void fetchesDifferentUrlsSeparately() throws Exception {
+        RemoteImageCache cache = new RemoteImageCache(RuntimeEnvironment.getApplication(), 2, dir.getRoot().getPath(), 4);
+        Result a = new Result();
+        Result c = new Result();
+        ImageInfo aInfo = request(cache, "a.png", a);
+        // A request for another URL, made while the first is still pending, must not join it.
+        ImageInfo cInfo = request(cache, "c.png", c);
+        await(a);
+        await(c);
+        assertNull(a.error);
+        assertNull(c.error);
+        // Each listener receives the image served at its own URL, told apart by size.
+        assertEquals(3, a.bitmap.getWidth());
+        assertEquals(5, c.bitmap.getWidth());
+        assertEquals(4, c.bitmap.getHeight());
+        // Each URL is saved under its own last path segment.
+        assertEquals(new File(dir.getRoot(), "a.png").getPath(), aInfo.getLocalPath());
+        assertEquals(new File(dir.getRoot(), "c.png").getPath(), cInfo.getLocalPath());
+        assertSame(a.bitmap, cache.getBitmap(aInfo));
+        assertSame(c.bitmap, cache.getBitmap(cInfo));
+        // One hit per URL: neither download was shared with the other.
+        assertEquals(2, hits.get());
+        cache.release();
+    }
+
+    @Test
     public void aFailedFetchReportsAnErrorAndKeepsNoFile() throws Exception {
         Result missing = new Result();
         request(new RemoteImageCache(RuntimeEnvironment.getApplication(), 1, dir.getRoot().getPath(), 4), "b.png", missing);
